When the RPC layer reports success but hands over no response at all, the message callback is still told that the call succeeded. It receives its own untouched message object, a result code of -1 and blank server and function names, and the send timing counts the call as good. A handler that trusts success then works on data nobody sent. Such a call should reach the callback once, as a failure that says no response came from the requested server and function, and be measured as a failed RPC. A response that merely has an empty body must remain a success.

The parameter of onSuccess is a nullable RPCTask.ResponseParam, so the signature itself admits a success with nothing attached. The present code takes that case in its stride: every read goes through a safe call with a fallback, and the bytes to merge fall back to an empty array. Nothing fails along the way, and that is the trouble, because a missing response ends up looking like a decoded one.

Take request 7 to server "a", function "b", with a null param. Today mergeFrom gets callback.get() and zero bytes, so nano is the callback's object exactly as get() returned it. The context is "", resCode is -1, resMsg is "", serverName and funcName are both "", and the headers are an empty map. That goes out as a successful result. The only hint is the -1, and a handler for a success probably has little reason to look for it.

There are two different kinds of absence here, and the fallback on mResponseData lumps them together. A protobuf message whose fields all hold their defaults encodes to zero bytes, so a response whose mResponseData is null or empty can be a perfectly good answer. A null param is something else: there are no bytes, but also no code, no names and no headers. Only the second should become a failure, so I keep the empty array for a response without a body.

I check for the null at the top of onSuccess, before the unpack key is built and before its timing begins. There is nothing to decode, so an unpack measurement would only add a meaningless sample. The send timing still has to close, otherwise it stays open for that call. I close it with "RpcFail", which is already one of the three outcomes the send timing uses. "UnPackFail" would point at malformed bytes, which is the wrong place to look, and a brand new value could surprise whatever reads these metrics.

For the callback, the closest match is the failure that a parse error produces: codes 0 and 0, then ServiceFailResult.ArchConstants.archFailCode. Neither the SDK nor the server has reported an error code in this case, so the third code is the one that can tell the story. With request 7 the callback now gets onMessageFail with that code, the text "No response from a/b" and the request id 7. The names in the text are the request's own, since the check runs before the locals that shadow them exist.

The alternative is to throw an InvalidProtocolBufferNanoException inside the try and let the existing catch deal with it. That is shorter, but it logs "unpack fail", closes both timings with "UnPackFail" and tells the callback that parsing failed. All three are untrue when there was nothing to parse. An early return keeps the two causes apart. Since both cases build the same kind of failure, I put that construction in one small private function, and the parse error keeps its codes, its text and its exception.

No exception exists for a missing response, so I pass null as the second argument of onMessageFail instead of inventing one. A handler that assumes an exception is always present would need care, which I should check among the existing callbacks. ServiceImpl hands this object over together with a retry bundle, but I do not expect retries to be affected, because by the time onSuccess runs the RPC layer probably regards the call as finished.

Once the null is ruled out, the safe calls on param serve no purpose and I drop them. I leave the fallbacks on the individual fields alone: these come from a Java class, and a response with, say, a null mResMsg should still yield "". Where a field can never be null the fallback is merely redundant. The comment about a null response merging an empty array would become false, so it has to speak of a missing body, and the file header should list the new cause of failure.

Tests should pin down both sides of the line. With a null param, onMessageFail is called once with the arch code and a null exception, onMessageSuccess is never called, callback.get() is not touched, and the send timing ends in "RpcFail" with no unpack timing begun. With a param whose mResponseData is null and whose mResCode is 0, onMessageSuccess still receives the object from get() and code 0, as it does now. A third case with malformed bytes should confirm that the text still starts with "Parse message fail.msg: " and that the exception still arrives.

@@ -1,8 +1,8 @@
 /*
  * Completes a protobuf RPC for an IMessageCallback. On success it merges the response bytes into
- * the message object the callback supplies and delivers a MessageResult. A parse error or
- * transport failure becomes onMessageFail. The send timing from ServiceImpl.send closes under
- * sendKey with "0", "UnPackFail" or "RpcFail", and the decode has its own timing key.
+ * the message object the callback supplies and delivers a MessageResult. A parse error, a missing
+ * response or a transport failure becomes onMessageFail. The send timing from ServiceImpl.send
+ * closes under sendKey with "0", "UnPackFail" or "RpcFail", and the decode has its own timing key.
  */
 package app.service.config
 
@@ -18,22 +18,32 @@
 
 class MessageRpcCallback<T : MessageNano>(val serverName: String, val funcName: String, val callback: IMessageCallback<T>,
                                           val sendKey: String, val message: MessageNano) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
+    /**
+     * A success without a ResponseParam has nothing to decode and is delivered as a failure. Only
+     * the send timing is closed then, with "RpcFail".
+     */
     override fun onSuccess(requestId: Int, param: RPCTask.ResponseParam?) {
+        if (param == null) {
+            Logger.error("ServiceImpl", "requestId: $requestId, no response from $serverName/$funcName", null)
+            StatsReporter.finish(ServiceImpl.metricsId, sendKey, "RpcFail")
+            failWithArchCode(requestId, "No response from $serverName/$funcName", null)
+            return
+        }
         val unpackKey = System.currentTimeMillis().toString() + "_" + serverName + "_" + funcName
         try {
             StatsReporter.begin(ServiceImpl.metricsId, serverName + "_" + funcName + "_Ath_UnPack", unpackKey)
-            // mergeFrom fills the object returned by callback.get(). A null response merges an
-            // empty array, which leaves that object as get() returned it.
-            val nano = MessageNano.mergeFrom(callback.get(), param?.mResponseData
+            // mergeFrom fills the object returned by callback.get(). A response without a body is
+            // valid and merges an empty array, which leaves that object as get() returned it.
+            val nano = MessageNano.mergeFrom(callback.get(), param.mResponseData
                     ?: byteArrayOf())
-            val context = param?.mBusinessContext ?: ""
-            val resCode = param?.mResCode ?: -1
-            val resMsg = param?.mResMsg ?: ""
+            val context = param.mBusinessContext ?: ""
+            val resCode = param.mResCode ?: -1
+            val resMsg = param.mResMsg ?: ""
             // These locals shadow the fields, so the result carries the names from the response
             // while the timing keys used the request's names.
-            val serverName = param?.mServerName ?: ""
-            val funcName = param?.mFuncName ?: ""
-            val serverHeaders = param?.mServerHeaders ?: emptyMap()
+            val serverName = param.mServerName ?: ""
+            val funcName = param.mFuncName ?: ""
+            val serverHeaders = param.mServerHeaders ?: emptyMap()
             // The result is delivered inside the try and before the timings close. An
             // InvalidProtocolBufferNanoException thrown by the handler is handled like a parse
             // error.
@@ -49,13 +59,20 @@
             Logger.error("ServiceImpl", "unpack fail", e)
             StatsReporter.finish(ServiceImpl.metricsId, unpackKey, "UnPackFail")
             StatsReporter.finish(ServiceImpl.metricsId, sendKey, "UnPackFail")
-            // The codes are 0, 0 and the value of ServiceFailResult.ArchConstants.archFailCode. The text embeds the
-            // request message's toString().
-            val fail = ServiceFailResult(0, 0,
-                    ServiceFailResult.ArchConstants.archFailCode, "Parse message fail.msg: $message",
-                    requestId)
-            callback.onMessageFail(fail, e)
+            // The text embeds the request message's toString().
+            failWithArchCode(requestId, "Parse message fail.msg: $message", e)
         }
+    }
+
+    /**
+     * Delivers a failure found on this side of the call. The codes are 0, 0 and the value of
+     * ServiceFailResult.ArchConstants.archFailCode.
+     */
+    private fun failWithArchCode(requestId: Int, reason: String, e: Exception?) {
+        val fail = ServiceFailResult(0, 0,
+                ServiceFailResult.ArchConstants.archFailCode, reason,
+                requestId)
+        callback.onMessageFail(fail, e)
     }
 
     /**
